Saving the order being edited can go wrong when the editor state changes or a call fails. A save started while another is running sends a second request, and whichever finishes first marks the editor as idle. The order and its draft items are read at different moments, so they may not belong together. If the save call throws or is cancelled, the editor stays marked as saving forever.

We want one save at a time with later attempts ignored, matching order and items, and a saving mark that always clears. Applying the billing currency should likewise judge the very state it updates.

The last branch of invoke handles a save in three steps that each look at the state separately. It takes the editing order from uiState, then sets isSaving on mutableUiState in a retry loop, then reads uiState once more for draftItems when it calls saveOrder. Each write is safe against a lost update, but the decisions behind the writes are not tied to the state being written.

The first consequence is overlapping saves. The retry loop copies the old state with isSaving set to true and never asks whether it was already true. Suppose the state has an editing order and isSaving is true because a request is on its way. Under the present lines a second run writes true over true and calls saveOrder again. When the first request returns, its result branch sets isSaving to false although the second is still running, so the UI shows an idle editor during a live save.

The second consequence is a mixed request. Take order A with items a1, and let the user switch to order B with items b1 just after the order has been read. The present code sends order A together with b1, because cmd.value is evaluated again in the argument list. The existing comment even says that draftItems does not come from the snapshot that gave the order. That is a description of the hazard, not a justification for it.

The third is the mark that never clears. Only the two result branches set isSaving back to false, each at its very end. If saveOrder throws, neither runs. If the coroutine is cancelled while emitEffect or an invalidate call is suspended, the clearing loop is not reached either. Today this leaves a wrong flag, but a new save can still go through, since nobody checks the flag.

That last point decides the shape of the solution. As soon as I refuse a save while isSaving is true, a flag that gets stuck would block every later save until the state is rebuilt. So the refusal and the guaranteed clearing have to arrive together. I put both into one private helper, whileSaving, which claims the flag, runs the given block and clears the flag in a finally block.

The claim checks its conditions inside the retry loop, on the same old value that it passes to compareAndSet. If isSaving is already true or editingOrder is null, the helper returns and the state is left alone. If two saves start together and both see false, only one compareAndSet can succeed; the other goes round, reads true and gives up. A missing editing order still means that isSaving is never set, as it does now.

I considered a Mutex around the save. It would serialise requests rather than drop the extra one, so a double tap would save the same order twice in a row. With tryLock it could drop the second attempt, but then the lock and the flag would be two records of one fact. The state already holds the flag that the UI shows, so claiming that flag is simpler. The ignored attempt emits no effect, because the running save will emit its own.

The helper is inline for two reasons. The block may call suspending functions because it is inlined into the suspending invoke, and it may use a plain return. After the claim I read the state once and take both the order and the draft items from that value. If the order has disappeared between the claim and this read, the return leaves invoke through the finally block, so the flag is cleared even on that path. In the example above, the request now carries either A with a1 or B with b1.

Clearing in finally uses update, which does not suspend, so it works in a cancelled coroutine as well. I do not catch anything: an exception from saveOrder still reaches whoever launched the coroutine, just as now, only with the flag reset on the way out. Turning exceptions into a reported save failure would be a different decision, and it would risk treating cancellation as an error.

With clearing in one place, the two loops at the end of the result branches become redundant and have to go. Leaving them in would clear the flag a moment before the block ends and open a small gap in which another save could start. The order of events stays the same: both repositories are invalidated, OrderSaved is emitted, and isSaving drops afterwards. On an error, the report and OrderSaveFailed likewise still come before the flag is cleared.

The billing currency has a milder form of the same habit. The code compares the returned currency with uiState once, then enters a loop that may replace a later state. Say the state shows USD, EUR is returned, and another writer switches the state to EUR after the comparison. The present loop still computes a subtotal and writes it over that state. With the comparison inside the update, the retry sees EUR and hands back the state untouched.

In the ordinary case the result does not move. With USD shown, EUR returned, and items priced 2.5 times 2 and null times 3, both versions compute 5.0 and format it as EUR. With EUR shown and EUR returned, the update returns the old value itself, so the state keeps its value and nothing is emitted. A blank currency is still rejected before the state is touched, and that check depends only on the response, so it can stay outside.

The new code reads editingOrder and draftItems through mutableUiState rather than uiState. The two are probably the same state, with uiState as its read-only view, since the present comments already treat a write to one as seen by the other. What still has to be checked is whether anything else sets isSaving for a different purpose, because such a writer would now hold back saves. The header comment speaks only of retry loops, so I also bring it in line with the stronger rule.

A test should start two saves with saveOrder held open and expect exactly one call, with isSaving true until that call finishes. Another should make saveOrder throw, expect the exception to come through and isSaving to be false, and then show that a second save is accepted. Cancelling during the call deserves the same check. A test for the pairing can switch the order while a save is starting and assert that the items sent belong to the order sent.

@@ -2,8 +2,9 @@
  * Each branch of invoke works on the owner's state. Branches 0 to 5 subscribe to session or
  * preference flows and hand values to CartEditorCollector or PreferencesAction. Branch 2 applies
  * the billing currency, 6 loads a store, and any other index saves the editing order. Writes to
- * mutableUiState go through compareAndSet retry loops, so an update made by another writer in
- * between is not overwritten.
+ * mutableUiState retry on a fresh snapshot and check their conditions on the snapshot they
+ * replace, so an update made by another writer in between is neither overwritten nor missed.
+ * Only one save runs at a time; a save started during another one is ignored.
  */
 package unnamed
 
@@ -12,12 +13,37 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.update
 
 // Coroutine bodies launched by CartEditorViewModel; caseIndex selects which one runs.
 class StoreSyncLambda(
     private val owner: CartEditorViewModel,
     private val caseIndex: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // Sets isSaving, runs block and clears isSaving again however block ends, be it normally, by
+    // an exception or by cancellation. Without an editing order, or while another save is still
+    // running, block is skipped and the state is left as it was.
+    private inline fun whileSaving(block: () -> Unit) {
+        val state = this.owner.mutableUiState
+        while (true) {
+            val old = state.value
+            // Both conditions are checked on the snapshot being replaced, so of two saves started
+            // together only one gets past this loop.
+            if (old.isSaving || old.editingOrder == null) {
+                return
+            }
+            if (state.compareAndSet(old, old.copy(isSaving = true))) {
+                break
+            }
+        }
+        try {
+            block()
+        } finally {
+            // update does not suspend, so this also works in a cancelled coroutine.
+            state.update { it.copy(isSaving = false) }
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (caseIndex) {
             // Branches 0 and 1 collect the two session states with the same collector class, told
@@ -34,25 +60,20 @@
                         val currency = result.value as String
                         // Only a non-blank currency that differs from the current one causes a
                         // write; for example, if uiState already shows EUR and EUR is returned,
-                        // nothing changes.
-                        if (currency.isNotBlank() && currency != this.owner.uiState.value.currency) {
-                            val current = this.owner.mutableUiState
-                            while (true) {
-                                val old = current.value
+                        // nothing changes. The comparison is repeated for each fresh snapshot.
+                        if (currency.isNotBlank()) {
+                            this.owner.mutableUiState.update { old ->
+                                if (old.currency == currency) {
+                                    return@update old
+                                }
                                 // The subtotal is recomputed from each fresh snapshot and null
                                 // prices count as 0.0; for example, items priced 2.5 x 2 and null
                                 // x 3 give 5.0 before formatting.
                                 val newSubtotal = old.lineItems.sumOf { (it.price ?: 0.0) * it.quantity.amount }
-                                if (current.compareAndSet(
-                                        old,
-                                        old.copy(
-                                            currency = currency,
-                                            subtotal = CurrencyFormatter.format(newSubtotal, currency)
-                                        )
-                                    )
-                                ) {
-                                    break
-                                }
+                                old.copy(
+                                    currency = currency,
+                                    subtotal = CurrencyFormatter.format(newSubtotal, currency)
+                                )
                             }
                         }
                     }
@@ -93,26 +114,18 @@
                 }
             }
 
-            else -> {
-                val current = this.owner.mutableUiState
-                val cmd = this.owner.uiState
-                // Without an editing order the save is skipped entirely and isSaving is never set.
-                val order = cmd.value.editingOrder ?: return
-                while (true) {
-                    val old = current.value
-                    // isSaving stays true for the whole saveOrder call; each result branch below
-                    // clears it afterwards.
-                    if (current.compareAndSet(old, old.copy(isSaving = true))) {
-                        break
-                    }
-                }
+            // isSaving stays true until the whole block is done, including the emitted effect.
+            else -> whileSaving {
+                // One snapshot supplies both the order and its draft items, so a change made while
+                // the save starts cannot pair one order with the items of another.
+                val snapshot = this.owner.mutableUiState.value
+                // The order may have gone since isSaving was set; returning here still clears it.
+                val order = snapshot.editingOrder ?: return
 
-                // cmd.value is read again here, so draftItems comes from the state after isSaving
-                // was set, not from the snapshot that gave order.
                 val result = this.owner.orderApi.saveOrder(
                     order,
                     RegionState(),
-                    cmd.value.draftItems,
+                    snapshot.draftItems,
                     null,
                     SaveMode.DEFAULT,
                     null
@@ -124,12 +137,6 @@
                         this.owner.cartRepository.invalidate()
                         this.owner.productRepository.invalidate()
                         this.owner.emitEffect(OrderSaved)
-                        while (true) {
-                            val old = current.value
-                            if (current.compareAndSet(old, old.copy(isSaving = false))) {
-                                break
-                            }
-                        }
                     }
 
                     is SaveResult.Error -> {
@@ -139,12 +146,6 @@
                             "Failed to save order: " + result.error
                         )
                         this.owner.emitEffect(OrderSaveFailed())
-                        while (true) {
-                            val old = current.value
-                            if (current.compareAndSet(old, old.copy(isSaving = false))) {
-                                break
-                            }
-                        }
                     }
                 }
             }
